The mailbox-command handler test only ever hands the parser one record per batch, so it never checks what happens when a mailbox, its message and an attachment arrive in the same batch, which is what a real batch holds. It also never checks that a second attachment of the same message still gets the message's date and mailbox. Finally, it checks that the public-folder flag stays apart from the mailbox flag in only one direction. Cover these cases so that any change in the handler's carried-over state or in its end-marker flags shows up.

The test drives `DataHandler_exchange_monitoring` through a fixed sequence of one-record batches. First comes an orphan attachment, then a mailbox, a message, an attachment, a mailbox end marker and a public-folder end marker. After each one it calls `handleParsedData`. The `batch` helper builds a record with instance "0", fills its fields from name/value pairs and calls `parser.setRecords` with a one-element list. As it stands, the helper cannot express a batch with several records.

That is the main gap. The handler runs once per batch, and a batch from the parser will usually carry a mailbox, its messages and their attachments together. The current test only shows that state carries from one call of `handleParsedData` to the next. It does not show that it carries from one record to the next within a single call. If the handler were ever changed to collect state per batch, or to look at only the first record, this test would still pass.

I want a way to build records without handing them to the parser, and a way to set a batch of several of them in order. Splitting the helper does that. A static `record(name, fields...)` builds and fills the record, and `batchOf(Record...)` passes `Arrays.asList(records)` to `parser.setRecords`. `batch` becomes those two calls together and keeps its signature and return value, so every existing call site reads the same. The note about an odd number of fields throwing moves to `record`, because that is where the loop lives now. I considered overloading `batch` with a `Record...` parameter, but a second overload of the same name next to the `String, String...` one reads badly at call sites, so a distinct name is clearer.

The new test builds a mailbox named "Shared", a message with `msg_del_date` "5678" and an attachment "c.pdf". All three go into one batch, and the handler runs once. Today the handler is only known to give the attachment "1234" and "Ann" after three separate calls. The new case expects "5678" and "Shared" on the attachment after a single call. That probably holds if the handler walks the records in list order, and this is exactly what the test pins down. It uses a fresh handler, so nothing from the first test can leak into it. JUnit also makes a new test-class instance per method, so `mgr`, `cb` and `parser` are fresh as well.

The second gap is inside the existing sequence. Only one attachment follows the message. A handler that cleared the stored date or mailbox name after copying it once would pass. I add a second attachment, "b.pdf" of size "20", right after the first one's checks. It expects the same "1234" and "Ann", because nothing between the two attachments changes the mailbox or message. This sits before the `assertFalse(handler.isMailboxDataComplete())` line and does not touch the end-marker part, so the later checks on `parser.getRecords()` and `end_mb_str` are unaffected.

The third gap concerns the flags. The existing comment says the public-folder flag is kept apart from the mailbox flag, but only one direction is checked: the mailbox end marker leaves the public-folder flag false. The reverse is not covered. A new test starts a fresh handler and asserts that both `isMailboxDataComplete` and `isPublicFoldersDataComplete` are false before anything is handled. It then sends only a `WinEndPublicFolderDO` batch with the same fields the existing test uses. It expects the public-folder flag to be true and the mailbox flag to remain false.

On edge cases, `record` is static, because it needs nothing from the instance and `Record` is constructed the same way as before. `batchOf` with one record behaves exactly as the old helper did. No existing assertion is dropped or loosened, and the orphan check and the end-marker checks stay as they are. The only new imports needed are already present: `Arrays`, `assertFalse`, `assertTrue` and `assertEquals`.

If the multi-record case fails, it tells us that the handler does not carry state between records of one batch. That would be a real finding about how mailbox names reach attachments in production batches, not a fault in the test. That is why I keep it as its own named method rather than folding it into the long existing sequence.

@@ -26,16 +26,32 @@
 
     /**
      * Builds one record, instance "0", from name/value pairs, and makes it the parser's only
-     * record. An odd number of fields would throw.
+     * record.
      */
     private Record batch(String name, String... fields)
+    {
+        Record r = record(name, fields);
+        batchOf(r);
+        return r;
+    }
+
+    /**
+     * Builds one record, instance "0", from name/value pairs, without handing it to the parser.
+     * An odd number of fields would throw.
+     */
+    private static Record record(String name, String... fields)
     {
         Record r = new Record(name, "0");
         for (int i = 0; i < fields.length; i += 2) {
             r.fields.put(fields[i], fields[i + 1]);
         }
-        parser.setRecords(Arrays.asList(r));
         return r;
+    }
+
+    /** Makes the given records, in this order, the parser's whole batch. */
+    private void batchOf(Record... records)
+    {
+        parser.setRecords(Arrays.asList(records));
     }
 
     @Test
@@ -58,6 +74,11 @@
         handler.handleParsedData();
         assertEquals("1234", attachment.fields.get("msg_del_date"));
         assertEquals("Ann", attachment.fields.get("mailbox_name"));
+        // A second attachment of the same message gets the same date and mailbox.
+        Record second = batch("WinAttachmentDO", "file_name", "b.pdf", "size", "20");
+        handler.handleParsedData();
+        assertEquals("1234", second.fields.get("msg_del_date"));
+        assertEquals("Ann", second.fields.get("mailbox_name"));
 
         assertFalse(handler.isMailboxDataComplete());
         Record end = batch("WinEndMailboxDO", "end_mb_str", "Ann", "end_mb_msg", "Ann");
@@ -74,4 +95,31 @@
         handler.handleParsedData();
         assertTrue(handler.isPublicFoldersDataComplete());
     }
+
+    @Test
+    public void recordsInOneBatchAreHandledInOrder() throws Exception
+    {
+        DataHandler_exchange_monitoring handler = new DataHandler_exchange_monitoring(null, mgr, cb);
+        // Mailbox, message and attachment arrive together, as they would in one real batch.
+        Record mailbox = record("ExchangeMailbox", "mailbox_name", "Shared", "ntuser", "CORP\\shared",
+                "last_logon_time", "1", "mailbox_size", "2", "storage_limit", "3", "count", "4");
+        Record message = record("WinMessageDO", "msg_del_date", "5678");
+        Record attachment = record("WinAttachmentDO", "file_name", "c.pdf", "size", "30");
+        batchOf(mailbox, message, attachment);
+        handler.handleParsedData();
+        assertEquals("5678", attachment.fields.get("msg_del_date"));
+        assertEquals("Shared", attachment.fields.get("mailbox_name"));
+    }
+
+    @Test
+    public void aPublicFolderEndMarkerLeavesTheMailboxFlagAlone() throws Exception
+    {
+        DataHandler_exchange_monitoring handler = new DataHandler_exchange_monitoring(null, mgr, cb);
+        assertFalse(handler.isMailboxDataComplete());
+        assertFalse(handler.isPublicFoldersDataComplete());
+        batch("WinEndPublicFolderDO", "end_pf_str", "P", "end_pub_fol_msg", "P");
+        handler.handleParsedData();
+        assertTrue(handler.isPublicFoldersDataComplete());
+        assertFalse(handler.isMailboxDataComplete());
+    }
 }
